The tests for the free-count page, the mine page and the task screen repeat the same small steps by hand: clicking and then draining the main looper, climbing from a label to its row, building a user of mostly empty fields, starting an activity. The copies already differ, since some clicks are drained and others are not, and one check joins two texts so a failure does not say which is missing. Each step should be written once and behave the same everywhere, with every present check kept and missing texts named on failure.

The tests themselves are sound, but most of their lines are mechanics. A reader who wants to know that the task button grants one search has to pass over three pairs of performClick and idle before reaching the count. The same pair stands in clickAndWatch and twice in the login test. What each test claims is short; how it gets there is long, and the how is copied from place to place.

The copies have also drifted. In the login and task tests every click is followed by idle(), so anything the click posts to the main looper has run before the next assertion. On the mine page neither the contact row nor the account row is followed by idle(). Both checks read their result straight after performClick(). That is fine as long as the handlers work synchronously, which they probably do, but nothing in the test says that the difference is deliberate.

The cause is simply that there is no word for "click and let it settle". clickAndWatch is the nearest thing, but it also looks for a newly opened dialog and dismisses it, so it is wrong for a row that opens a login screen or copies a text. I want a plain click(view) that performs the click and idles, and I want clickAndWatch to be built on it, so that the ad handling is the only thing it adds.

I considered using clickAndWatch everywhere, since its comment says that it only idles when no ad opens. I reject that. If the login row or the task button one day opened a dialog, the test would quietly dismiss it and go on, and a reader would be told that an ad is expected where none is. Two helpers with distinct meanings are worth the few extra lines.

The second repeated step is the climb from a label to its row: find(root, text)!!.parent as View. It occurs five times, and only the sign-in test explains why the parent is wanted. A row(root, label) helper can carry that explanation once. It keeps the !! and the cast, so an absent label still fails at the lookup. The task screen is different, because there the matched text is the button itself, so those two lookups stay with find.

The sign-in test looks the row up afresh before each of its two clicks. I keep that by putting the lookup inside the repeat block, not in a value outside it, so the label still has to be present after the first sign-in. The numbers are the same under both forms: the count stands at 3 after the videos, the first click takes it to 4, the second leaves it at 4, and the assertion expects 4.

The mine page ends with assertTrue over two lookups joined by &&. Suppose the page shows the saved name but its counter reads 1次. Today the first lookup gives a view, the second gives null, the condition is false, and assertTrue throws an error with no message. Whoever reads it cannot tell whether the name or the counter is wrong. With a separate check per text, the name passes and the second check fails with "No view carries the text 0次".

That check is assertShown(root, text), and the task screen can use it for its signed-in text as well. It asserts the same condition as before, find(root, text) != null, and only adds a message. Should both texts on the mine page be missing, the test stops at the name, so the counter is reported only after the name is mended. The verdict is the same in every case: the test passes only if both texts are found.

I leave the matching itself alone. find relies on findViewsWithText, which matches on contained text, so a counter of 10次 would also satisfy a search for 0次. No search is granted in that test, so the risk is small, and switching to an exact match could break labels that carry more text around the searched words. That would be a separate decision about what the page displays, not part of tidying the steps.

Saving a user is written twice as User(false, null, name, null), where only the name differs. A one-argument saveUser(name) says what matters to these tests and leaves the positional nulls in one place. If the User constructor gains a parameter, there is then one call to adapt. I give it a block body, so it returns nothing whatever LoginStateHelper.saveUser returns.

Starting an activity is the same sequence in host and in the task test: build, setup, get, idle. A generic launch(cls, intent) covers both. host passes the intent that carries the fragment name. The task test passes none, so the default is a plain Intent aimed at the class being started. TaskActivity therefore receives an explicit intent without extras, where today the choice is left to Robolectric. I expect no difference from that, since neither form carries data for the screen to read.

The two tests that work through data binding both call DataBindingUtil.getBinding on fragment.requireView() and force the result. bindingOf<B>(fragment) shortens that and needs ViewDataBinding as its type bound, so one import comes with it; launch needs Activity for the same reason. I do not make host return the binding. The login test needs the activity to read the started intent and has no use for a binding, so a wider return value would burden a caller that ignores it.

One effect of the shared click deserves care: the contact and account clicks on the mine page now drain the looper before the clipboard and the toast are read. Draining runs work that is already due, so it can only bring the page closer to its settled state. The toast check reads the latest toast that Robolectric recorded, and running the looper should not erase that record. The expected clipboard value and the expected toast text both stay as they are.

In the task test I hold the decor view in one local, because all three lookups start from it. Two clicks on the start button and one on the refresh button follow in the same order, each drained as now, and the count must still be 1. No new test case is needed, since the helpers are exercised by the tests that use them. What has to hold is that each count, flag, clipboard, toast and started-activity check keeps its expected value.

@@ -7,12 +7,14 @@
  */
 package com.midezo.violationsofthelaw.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.ahzy.base.util.FragmentHostActivity
 import com.ahzy.common.LoginStateHelper
@@ -55,14 +57,45 @@
     private fun find(root: View, text: String): View? =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
 
+    /**
+     * Returns the clickable row that carries the given label, which is the parent of the matched
+     * text. Fails when no view carries the label.
+     */
+    private fun row(root: View, label: String): View = find(root, label)!!.parent as View
+
+    /** Checks that a view under the root carries the given text, and names the text if none does. */
+    private fun assertShown(root: View, text: String) =
+        assertTrue("No view carries the text $text", find(root, text) != null)
+
+    /** Saves a user of whom only the name matters to these tests. */
+    private fun saveUser(name: String) {
+        LoginStateHelper.saveUser(app, User(false, null, name, null))
+    }
+
+    /** Returns the data binding behind the fragment's view. */
+    private fun <B : ViewDataBinding> bindingOf(fragment: Fragment): B =
+        DataBindingUtil.getBinding<B>(fragment.requireView())!!
+
+    /** Sets an activity up and runs whatever its start posted to the main looper. */
+    private fun <A : Activity> launch(cls: Class<A>, intent: Intent = Intent(app, cls)): A {
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        idle()
+        return activity
+    }
+
     private fun <F : Fragment> host(cls: Class<F>): Pair<FragmentHostActivity, F> {
         val intent = Intent(app, FragmentHostActivity::class.java).putExtra(FragmentHostActivity.EXTRA_FRAGMENT, cls.name)
         // The host activity creates the fragment named in the extra, and that fragment is the
         // first in its manager.
-        val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-        idle()
+        val activity = launch(FragmentHostActivity::class.java, intent)
         @Suppress("UNCHECKED_CAST")
         return activity to activity.supportFragmentManager.fragments.first() as F
+    }
+
+    /** Clicks a view and runs whatever the click posted to the main looper. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
     }
 
     /** Clicks a row; a reward ad opens and is watched to the end. */
@@ -70,8 +103,7 @@
         // Dialogs are counted before the click so an ad opened by this click can be told apart
         // from older dialogs. When no ad opens, the click only idles.
         val shown = ShadowDialog.getShownDialogs().size
-        view.performClick()
-        idle()
+        click(view)
         if (ShadowDialog.getShownDialogs().size > shown) (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
         idle()
     }
@@ -79,7 +111,7 @@
     @Test
     fun videoRewardsCountUpToThreeAndSignInOncePerDay() {
         val (_, fragment) = host(FreeFragment::class.java)
-        val binding = DataBindingUtil.getBinding<FragmentFreeBinding>(fragment.requireView())!!
+        val binding = bindingOf<FragmentFreeBinding>(fragment)
         clickAndWatch(binding.videoItem)
         assertEquals(1, searches)
         assertEquals(1, fragment.viewModel.adNumber.value)
@@ -88,10 +120,8 @@
         repeat(3) { clickAndWatch(binding.videoItem) }
         assertEquals(3, searches)
         assertFalse(binding.videoItem.isClickable)
-        // The matched text's parent is the clickable row. Signing in twice on the same day raises
-        // the count only once, from 3 to 4.
-        clickAndWatch(find(binding.root, "每日签到")!!.parent as View)
-        clickAndWatch(find(binding.root, "每日签到")!!.parent as View)
+        // Signing in twice on the same day raises the count only once, from 3 to 4.
+        repeat(2) { clickAndWatch(row(binding.root, "每日签到")) }
         assertEquals(4, searches)
         assertEquals(false, fragment.viewModel.signIsValid.value)
     }
@@ -99,16 +129,14 @@
     @Test
     fun loginRewardNeedsALogin() {
         val (activity, fragment) = host(FreeFragment::class.java)
-        val loginRow = find(fragment.requireView(), "登录领取")!!.parent as View
+        val loginRow = row(fragment.requireView(), "登录领取")
         // With no user saved, the login row opens the WeChat login screen and grants nothing.
-        loginRow.performClick()
-        idle()
+        click(loginRow)
         assertEquals(WeChatLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(0, searches)
         // Once a user is saved, the same row grants one search and marks the login task used.
-        LoginStateHelper.saveUser(app, User(false, null, "微信用户", null))
-        loginRow.performClick()
-        idle()
+        saveUser("微信用户")
+        click(loginRow)
         assertEquals(1, searches)
         assertEquals(false, fragment.viewModel.loginIsValid.value)
     }
@@ -116,37 +144,33 @@
     @Test
     fun minePageShowsUserAndCountCopiesContactAndRefusesAccountWithoutUser() {
         val (_, fragment) = host(MineFragment::class.java)
-        val binding = DataBindingUtil.getBinding<FragmentMineBinding>(fragment.requireView())!!
-        (find(binding.root, "联系我们")!!.parent as View).performClick()
+        val binding = bindingOf<FragmentMineBinding>(fragment)
+        click(row(binding.root, "联系我们"))
         // The contact row puts the contact email string from resources on the clipboard.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(app.getString(R.string.contact_email), clip.getItemAt(0).text)
-        (find(binding.root, "账号管理")!!.parent as View).performClick()
+        click(row(binding.root, "账号管理"))
         // Account management without a user only shows a toast.
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
-        LoginStateHelper.saveUser(app, User(false, null, "李四", null))
+        saveUser("李四")
         // onResume is called directly so the fragment reloads the saved user, and pending bindings
         // are applied before reading the text.
         fragment.onResume()
         binding.executePendingBindings()
-        assertTrue(find(binding.root, "李四") != null && find(binding.root, "0次") != null)
+        assertShown(binding.root, "李四")
+        assertShown(binding.root, "0次")
     }
 
     @Test
     fun taskStartsOnceAndRefreshes() {
-        val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
-        idle()
+        val root = launch(TaskActivity::class.java).window.decorView
         // The start and refresh buttons are found by their text in the window's view tree.
-        val start = find(activity.window.decorView, "去完成")!!
-        val refresh = find(activity.window.decorView, "刷新")!!
-        start.performClick()
-        idle()
-        start.performClick()
-        idle()
-        refresh.performClick()
-        idle()
+        val start = find(root, "去完成")!!
+        val refresh = find(root, "刷新")!!
+        repeat(2) { click(start) }
+        click(refresh)
         // Two start clicks and a refresh grant one search in all, and the signed-in text is shown.
         assertEquals(1, searches)
-        assertTrue(find(activity.window.decorView, "今日已签到") != null)
+        assertShown(root, "今日已签到")
     }
 }
